On an IKEv2 connection profile the keepalive panel leaves the confidence and retry interval labels null, because they are only created while the IKEv1 interval rows are laid out. The IPsec tab still hands these labels to the keepalive editor, so that editor gets nulls on every IKEv2 profile. The same gap appears on any panel whose layout fails partway, since layout errors are only printed. Every panel should expose real interval labels whatever the layout or layout outcome. IKEv1 panels should look and behave exactly as they do now.

The panel's constructor takes an ikev2 flag and lays out the certificate rows in every case. The keepalive section is laid out only when the flag is false. The two interval labels are special. Unlike the other public components, they are not created where they are declared. Instead they are assigned from the return value of appendLabelledLinePair inside buildIntervalPanel, and that method runs only on the IKEv1 path. The field comment says it plainly: on an IKEv2 panel both labels remain null.

That matters because the tab is built as new KeepalivePanel(controller.getIkeVersion().equals("ikev2")) and then passes p.confidenceIntervalLabel and p.retryIntervalLabel straight into IkeKeepalivePage, next to the radio buttons and text fields. Those other components always exist, even when they are not placed. The editor therefore gets a complete set of keepalive widgets except for two nulls. Anything it does with a label, such as toggling enablement when the monitor button changes, probably fails or needs a null check at every use. The fault lies in this panel, because it is the only component here whose existence depends on the layout path.

A second route leads to the same state. The constructor catches any Exception from initLayout, prints it and returns the partly built panel. If the builder throws before buildIntervalPanel finishes, an IKEv1 panel can also end up with one or both labels null, even though the comment promises them for that layout.

I considered creating the labels where they are declared, the way the seconds labels are. That does not fit, because appendLabelledLinePair creates its own label and returns it. A pre-made field would just be overwritten on IKEv1, and nothing on IKEv2 would use it. I also considered building the interval panel on both paths and simply not placing it. That runs layout code for a panel nobody sees. It also still leaves the exception case open. The simpler fix is a fallback step in the constructor, after the try/catch. It fills in any label that is still null with a standalone JLabel carrying the same text and pointing at its field through setLabelFor. Each label is checked on its own, so a failure between the two appendLabelledLinePair calls leaves the placed confidence label alone and supplies only the missing retry label. The same check also covers a builder that returns null.

To keep the fallback text from drifting away from the laid-out text, I move the two label strings into private constants. buildIntervalPanel and the fallback both use them. The strings stay "Confidence Interval:" and "Retry Interval:", so the IKEv1 layout looks the same. Apart from the two labels, nothing in the layout code changes: not the column specs, the separators, the order of rows, or the swallowed-exception behaviour. The field names and types stay as they are, so the site-to-site panel and the tab compile unchanged.

Some comments have to follow. The field comment currently says the labels remain null on IKEv2, which stops being true. The class header says the keepalive components are created in both cases, and it should now say that about the interval labels too. The comment on the try/catch should note that the labels are still supplied after a failure.

Take new KeepalivePanel(true) as an example. Today confidenceIntervalLabel and retryIntervalLabel are both null. After the change they are JLabels with text "Confidence Interval:" and "Retry Interval:". Their getParent() is null, because they are never placed, and their getLabelFor() returns confidenceIntervalField and retryIntervalField. For new KeepalivePanel() the labels are the ones the builder returned, so getParent() is the interval panel, as it is today.

A test should pin down several things. On IKEv2 both labels are non-null, carry the expected text and have no parent. On IKEv1 they are the placed labels, with a non-null parent. The no-argument constructor still gives the IKEv1 result. Passing a freshly built IKEv2 panel's components into the keepalive editor should no longer hand it any null label.

@@ -3,7 +3,8 @@
  * tab. The fields are public so page classes such as IpsecRaTab can bind row editors to them
  * directly. The ikev2 flag given at construction fixes the layout: certificate settings always
  * appear, while the keepalive radio buttons and interval fields are placed only for IKEv1. The
- * keepalive components are created in both cases; only their placement differs.
+ * keepalive components, including the interval labels, are created in both cases; only their
+ * placement differs.
  */
 package com.cisco.pdm.b.ab.f.ipsecgroup;
 
@@ -25,9 +26,14 @@
     public JRadioButton headendNeverInitiateButton =
             new JRadioButton("Headend will never initiate keepalive monitoring");
 
+    private static final String CONFIDENCE_INTERVAL_TEXT = "Confidence Interval:";
+    private static final String RETRY_INTERVAL_TEXT = "Retry Interval:";
+
     /**
-     * Both labels stay null until buildIntervalPanel runs, which happens only for an IKEv1 layout;
-     * on an IKEv2 panel they remain null.
+     * For an IKEv1 layout these are the labels that buildIntervalPanel places beside the interval
+     * fields. On an IKEv2 panel, or when the layout fails before the interval rows are built, they
+     * are standalone labels with the same text that are not placed on the panel, so they are never
+     * null once the constructor returns.
      */
     public JLabel confidenceIntervalLabel;
     public JLabel retryIntervalLabel;
@@ -44,12 +50,14 @@
     }
 
     public KeepalivePanel(boolean ikev2) {
-        // Layout errors are printed and swallowed, so a partly laid out panel is still returned.
+        // Layout errors are printed and swallowed, so a partly laid out panel is still returned;
+        // the interval labels are supplied afterwards in every case.
         try {
             initLayout(ikev2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ensureIntervalLabels();
     }
 
     private void initLayout(boolean ikev2) throws Exception {
@@ -86,12 +94,32 @@
         // appendLabelledLinePair creates the label and returns it; storing it in the field exposes
         // that label so IpsecRaTab can pass it to the keepalive editor.
         confidenceIntervalLabel = builder.appendLabelledLinePair(
-                "Confidence Interval:", confidenceIntervalField,
+                CONFIDENCE_INTERVAL_TEXT, confidenceIntervalField,
                 confidenceSecondsLabel);
         retryIntervalLabel = builder.appendLabelledLinePair(
-                "Retry Interval:", retryIntervalField,
+                RETRY_INTERVAL_TEXT, retryIntervalField,
                 retrySecondsLabel);
         return builder.getPanel();
     }
 
+    /**
+     * Supplies any interval label that the layout did not create, either because the panel uses
+     * the IKEv2 layout or because the layout stopped early. Labels that were laid out are kept.
+     */
+    private void ensureIntervalLabels() {
+        if (confidenceIntervalLabel == null) {
+            confidenceIntervalLabel =
+                    createDetachedLabel(CONFIDENCE_INTERVAL_TEXT, confidenceIntervalField);
+        }
+        if (retryIntervalLabel == null) {
+            retryIntervalLabel = createDetachedLabel(RETRY_INTERVAL_TEXT, retryIntervalField);
+        }
+    }
+
+    private static JLabel createDetachedLabel(String text, JTextField field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        return label;
+    }
+
 }
